History rows always print the scan time on a 24-hour clock, even on devices set to a 12-hour clock. Make the time in each row follow the device's clock setting, so it matches what people see elsewhere on their phone. Leave the date part as it is.

In `bind`, the row's date text comes from a `SimpleDateFormat` with the fixed pattern "EEEE, d MMM, yyyy, HH:mm" and `Locale.getDefault()`. The locale affects the weekday and month names, but `HH` always means hours 00 to 23. The device's 12-hour or 24-hour preference is never consulted, so someone whose phone shows 6:05 PM in the status bar sees 18:05 in the history.

Android already answers this question with `is24HourFormat` in `android.text.format.DateFormat`, which needs only a context, and `itemView.context` is already used for the popup menu. I keep the date part of the pattern and choose only the time part: `HH:mm` when the setting is 24-hour, `h:mm a` otherwise. A localised skeleton, or `DateFormat.getDateTimeInstance`, could also reorder or reword the date, which is not wanted here. The choice goes into a small private function, so `bind` only formats and assigns. The Android class shares its simple name with the `DateFormat` type used for the formatter, so I write it fully qualified.

With an English locale, a scan at 18:05 on 9 March 2024 gives "Saturday, 9 Mar, 2024, 18:05" today. It stays that way on a 24-hour device and becomes "Saturday, 9 Mar, 2024, 6:05 PM" on a 12-hour one. A scan at 00:30 ends in "00:30" today and ends in "12:30 AM" under the 12-hour setting, because `h` runs from 1 to 12. The AM/PM marker is essential there, since 12:30 alone would be ambiguous.

If the user has never chosen a clock format, `is24HourFormat` falls back to the locale's convention, so people in 12-hour locales see the new form without touching any setting. The setting is read on every `bind`, so a row already on screen keeps its old text until it is bound again, which I accept for a history list. A test should bind the same timestamp under both settings, with a fixed locale and time zone, and include a time just after midnight.

@@ -36,14 +36,19 @@
 
     fun bind(history: WiFiScanHistory, callback: HistoryActions) {
         (binding.ssid as TextView).text = history.wifiInfo().ssid()
-        // The pattern gives the full weekday name, day, short month name, four-digit year and
-        // 24-hour time, in the device locale.
-        val formatter: DateFormat =
-            SimpleDateFormat("EEEE, d MMM, yyyy, HH:mm", Locale.getDefault())
-        val formatted = formatter.format(Date(history.timestamp()))
+        val formatted = timestampFormatter().format(Date(history.timestamp()))
         (binding.date as TextView).text = formatted
         (binding.menuButton as ImageView).setOnClickListener { showPopupMenu(history, callback) }
         (binding.root as LinearLayout).setOnClickListener { callback.showHistoryInfo(history) }
+    }
+
+    // The pattern gives the full weekday name, day, short month name, four-digit year and time, in
+    // the device locale. The time uses the 12-hour or 24-hour clock set on the device.
+    private fun timestampFormatter(): DateFormat {
+        // Fully qualified because DateFormat means java.text.DateFormat in this file.
+        val is24Hour = android.text.format.DateFormat.is24HourFormat(itemView.context)
+        val timePattern = if (is24Hour) "HH:mm" else "h:mm a"
+        return SimpleDateFormat("EEEE, d MMM, yyyy, $timePattern", Locale.getDefault())
     }
 
     private fun showPopupMenu(history: WiFiScanHistory, actions: HistoryActions) {
